When the recommendation dialog opens for a viewer who is not yet a fan, it always lands on the page after the star page, leaving the star page only peeking in from the left. Some screens want to prompt the viewer to become a fan right away. The dialog should offer an option to open directly on the star page. Existing callers should keep today's opening page.

Today the opening page is fixed. onCreate sets showStar to the inverse of mediaStar.isFan(). In onViewCreated, a true showStar calls setCurrentItem(1) and a false one calls setCurrentItem(0). For a non-fan the adapter puts the STAR entry at index 0, so the viewer always starts on the page after it. A caller has no way to ask for the star page itself. The only inputs newInstance accepts are the star and the banner list.

The dialog already passes everything through its arguments Bundle, using plain string keys such as "mediaStar" and "bannerRecommend". So I will add a boolean under a new key, "openOnStarPage", in the same way. I considered changing the existing two-argument newInstance. MediaActivity calls it as newInstance(mediaStar, realClassBannerList), though, and that call must keep its current behaviour. Instead I add a three-argument overload that does the real work. The two-argument form becomes a one-line delegate that passes false, so existing callers get exactly the Bundle contents they get now plus a false flag. I also considered a setter on the dialog. It would be lost when the fragment is recreated, while arguments survive recreation, so the Bundle is the right place.

onViewCreated reads the flag with getArguments().getBoolean("openOnStarPage", false). Reading it at that point avoids a second field. The default of false covers a Bundle without the key. onCreate already dereferences getArguments() without a check, so the arguments are always present by then. The condition becomes showStar && !openOnStarPage for position 1, and everything else opens on position 0. For a fan there is no star page, so the flag has no effect: position 0 is still the first banner or media page. The comment above the branch needs to say that the star page can now be the opening page.

Example: a non-fan with two recommended media and a banner (non-purchase user) gives the pages STAR, REALCLASS, media, media. With the two-argument call, or with the flag false, the pager opens on position 1, the banner page. With the flag true it opens on position 0, the star page. For a fan with the same data the pages are REALCLASS, media, media, and both forms open on position 0. Another case is a non-fan with no media and no banner, where only the star page exists. Today setCurrentItem(1) is probably clamped by ViewPager to the last page, which is 0. With the flag the pager goes straight to 0, so the visible result is the same.

A test should build the dialog through both overloads for a non-fan and a fan. It should assert the opening current item: 1 for the non-fan by default, 0 for the non-fan with the flag, and 0 for the fan either way. It should also check that the two-argument form stores false under the new key.

@@ -57,11 +57,21 @@
     private boolean showStar = false;
 
     public static RecommendMediaPagerDialog newInstance(MediaStar mediaStar, List<BannerRecommend> bannerRecommendList) {
+        return newInstance(mediaStar, bannerRecommendList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openOnStarPage set a viewer who is not yet a fan
+     * sees the star page first instead of the page after it. For a fan there is no star page, so
+     * the flag changes nothing.
+     */
+    public static RecommendMediaPagerDialog newInstance(MediaStar mediaStar, List<BannerRecommend> bannerRecommendList, boolean openOnStarPage) {
 
         RecommendMediaPagerDialog dialog = new RecommendMediaPagerDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("mediaStar", mediaStar);
+        args.putBoolean("openOnStarPage", openOnStarPage);
         if (bannerRecommendList != null && !bannerRecommendList.isEmpty()) {
             // Only one banner is stored: with three banners, nextInt(3) gives 0, 1 or 2 and that
             // entry is kept. A null or empty list stores nothing, so onCreate reads a null banner
@@ -140,10 +150,12 @@
         recommendViePager.setOffscreenPageLimit(2);
         recommendViePager.setAdapter(adapter);
 
-        // For a non-fan the star page sits at position 0, so opening on position 1 shows the next
-        // page with the star page to its left. For a fan there is no star page, and position 0 is
-        // the first banner or media page.
-        if (showStar) {
+        // For a non-fan the star page sits at position 0, so by default opening on position 1 shows
+        // the next page with the star page to its left; a caller that asked for the star page opens
+        // on position 0 instead. For a fan there is no star page, and position 0 is the first
+        // banner or media page.
+        boolean openOnStarPage = getArguments().getBoolean("openOnStarPage", false);
+        if (showStar && !openOnStarPage) {
             recommendViePager.setCurrentItem(1);
         } else {
             recommendViePager.setCurrentItem(0);
